With debug logging on, the service invocation log misleads whoever is tracing a failed call. A call whose method throws leaves a start line and nothing after it. A call that records a fault gets the same finish line as a successful one. Targets that are not a ManagedObjectBase are not logged at all. Every call on a real target should log its start and how it ended, and a failure should give the elapsed time and the exception types involved, but not their messages. Successful calls keep their current text, and results, exceptions and call counting stay unchanged.

The debug output here is meant to come in pairs: one line when the call starts and one with the elapsed time when it is over. The pairing only holds on one path. The finish message sits after the try/finally, so when method.invoke throws, the finally clears ViewAPIContext and control leaves before the message is reached. The log then looks the same as for a call that is still hanging, which is the worst thing to suggest to someone reading it.

The second gap is quieter. A service can also fail by recording an exception in the future, and that is only looked at after the finish message has gone out. Take a service Desktop with a method Desktop_Get whose future holds an IllegalStateException. Today the log says the call finished, with its elapsed time, and the very next step throws ViewServiceFaultException. I want that case to read as a failure, so the future has to be checked before the success line is written.

The third gap is that url is only set inside the ManagedObjectBase branch, and the finish message requires it to be non-null. Any other ManagedObject runs silently. There is no reference value to build a URL from in that case, so I use the class name and method name instead. Since the variable then no longer always holds a URL, I call it target. The counter stays where it is, because its key needs the reference value and nobody is asking for different counts.

For the thrown case I catch Exception and Error, log, and rethrow the same object. The enclosing method already declares Exception, so the caller gets exactly what it gets now. Moving the finish message into the finally would be shorter, but it would put the success wording on failed calls, which is the confusion I am trying to remove. The finally block keeps its one duty of clearing the context, and because the logging happens in the catch, the activation is still removed even if logging itself goes wrong.

Both failure paths share one small helper, which takes a word for how the failure arrived: "threw" for an exception out of the method, "recorded" for one held by the future. It writes the exception's class and, if there is one, the class of its direct cause. The cause matters because method.invoke is probably reflective underneath, so the outer type may only be a wrapper. For an InvocationTargetException around an IllegalArgumentException, today's log has nothing after the start line; the new line ends with "threw java.lang.reflect.InvocationTargetException caused by java.lang.IllegalArgumentException".

I leave messages out of the line on purpose. They can repeat request values, and the exception still travels to the caller with its full detail. I also stay with the single-string debug call that is already used here, and at debug level, so a deployment with debug off sees no new output. A recorded fault may be an ordinary answer to a bad request, and raising it to a higher level would be a separate decision.

Some edges need care. If debug is off at the start, target stays null and nothing is logged later, even if the level changes during the call, so a zero startTime never yields an absurd elapsed time. If debug is switched off during the call, the closing line is dropped, as it is now. A null obj gets no start line and therefore no failure line either, so I guard the class lookup against it. On the success path the elapsed time is now taken after future.getException() rather than before; that call probably just reads a field, but it is worth confirming that it does not wait.

A test should pin down four outcomes with debug on: a normal return gives the start line and the unchanged finish line; a throwing method gives a failure line, and the same exception instance reaches the caller; a recorded fault gives a failure line, no finish line, and a ViewServiceFaultException; a target outside ManagedObjectBase gives both lines under its class and method name, with no counter increment. In the throwing case it should also check that the context is cleared.

@@ -2,8 +2,9 @@
  * Runs one service call in callback style. It builds an activation and a future, appends the
  * future as the last argument and publishes the activation through ViewAPIContext while the method
  * runs. It then turns a fault recorded in the future into an exception, or returns the future's
- * value. It also counts calls per service and method, and logs the URL and elapsed time when debug
- * logging is on.
+ * value. It also counts calls per service and method. When debug logging is on, it logs the start
+ * of each call and how it ended: finished or failed, with the elapsed time and, for a failure, the
+ * exception types.
  */
 package com.solbevo.vdi.vlsi.rest.reflect.impl;
 
@@ -37,6 +38,24 @@
    }
 
 
+   /**
+    * Logs a call that failed, with its elapsed time and the exception types behind it.
+    * Messages are left out, because they may repeat request data.
+    */
+   private static void logFailure(String target, long startTime, String outcome, Throwable failure) {
+      if (!log.isDebugEnabled() || target == null) {
+         return;
+      }
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      String types = failure.getClass().getName();
+      if (failure.getCause() != null) {
+         types += " caused by " + failure.getCause().getClass().getName();
+      }
+      log.debug("Failed to call view API for " + target + " elapsed time:" + elapsedTime + " msecs, "
+            + outcome + " " + types);
+   }
+
+
    /*
     * (non-Javadoc)
     * @see com.solbevo.vdi.vlsi.rest.reflect.Invocation#invoke(java.lang.Object, com.solbevo.vdi.vlsi.rest.service.MethodWrapper, java.util.List)
@@ -57,35 +76,44 @@
       params.add(future);
       ViewAPIContext.set(activation);
 
-      String url = null;
+      String target = null;
       long startTime = 0;
 
       if (obj instanceof ManagedObjectBase) {
          String serviceName = ((ManagedObjectBase) obj)._getRef().getValue();
          if (log.isDebugEnabled()) {
-            url = ("/view-vlsi/rest/v1/" + serviceName + "/" + method.getName()).toLowerCase();
-            log.debug("Call view API for " + url);
+            target = ("/view-vlsi/rest/v1/" + serviceName + "/" + method.getName()).toLowerCase();
+            log.debug("Call view API for " + target);
             startTime = System.currentTimeMillis();
          }
          // Only ManagedObjectBase targets are counted, keyed by reference value and method name.
          RestAPICounter.getInstance().incrementCounter(new Pair(serviceName, method.getName()));
+      } else if (obj != null && log.isDebugEnabled()) {
+         // Without a reference value there is no URL, so the class and method names identify the call.
+         target = obj.getClass().getName() + "." + method.getName();
+         log.debug("Call view API for " + target);
+         startTime = System.currentTimeMillis();
       }
 
       try {
          method.invoke(obj, params);
+      } catch (Exception | Error t) {
+         logFailure(target, startTime, "threw", t);
+         throw t;
       } finally {
          // Cleared in finally, so a call that throws still removes the activation.
          ViewAPIContext.clear();
-      }
-      if (log.isDebugEnabled() && url != null) {
-         long elapsedTime = System.currentTimeMillis() - startTime;
-         log.debug("Finish to call view API for " + url + " elapsed time:" + elapsedTime + " msecs");
       }
       // A recorded exception is wrapped in ViewServiceFaultException; otherwise future.get()
       // supplies the return value.
       Exception e = future.getException();
       if (e != null) {
+         logFailure(target, startTime, "recorded", e);
          throw new ViewServiceFaultException(e);
+      }
+      if (log.isDebugEnabled() && target != null) {
+         long elapsedTime = System.currentTimeMillis() - startTime;
+         log.debug("Finish to call view API for " + target + " elapsed time:" + elapsedTime + " msecs");
       }
       return future.get();
    }
